Course screens lose usage analytics during app start. Any event a screen raises before AppFactory is initialised is silently dropped, so a first screen that opens early never reports its onResume and onPageStart, yet may still report onPause and onPageEnd, which leaves a page end with no start. Such events should be kept in memory, up to a sensible limit, and delivered in the order they were raised once AppFactory is ready. A screen that stays open should not have to be left first. Event names, parameters and immediate delivery after initialisation must stay as they are.

The weakness sits in onAnalyticsEvent. It asks AppFactory whether it is initialised, builds the table and triggers the event if so, and otherwise does nothing. The comment there says so plainly: early events are dropped, not queued. The caller gets no signal, so no subclass can tell that its event went nowhere, let alone raise it again.

What makes this worse than a small undercount is the pairing. onResume posts onResume and onPageStart, and onPause mirrors them with onPause and onPageEnd. Initialisation can finish between the two. Take a subclass named CourseActivity that resumes while isInited() is false and pauses after it has become true. Today the receiver gets operate_name onPause, then onPageEnd with operate_param CourseActivity, and nothing before them. An end without a start is harder to make sense of than no data at all.

With the new behaviour the same sequence gives four events: onResume, onPageStart with CourseActivity, onPause, onPageEnd with CourseActivity. The first two wait in memory, and they go out before the last two whichever trigger comes first. If AppFactory is already initialised when the screen resumes, nothing waits, and each event is triggered at once on the calling thread, exactly as now.

The first decision is where the waiting events live. A queue per activity looks natural, since mDataManager is per activity too, but it fails in the case that matters most: a start-up screen that finishes before initialisation would take its events with it. So I keep one static queue for all course screens. It holds only pairs of strings, never an activity or a context, so it cannot keep a finished screen alive. The page name is already a plain string by the time it reaches onAnalyticsEvent, so an event from a screen that is gone still names the right page.

The second decision is what sets the waiting events free. The cheapest answer is to drain the queue whenever the next event is raised. That gives the right order, but on its own it is too late for a screen that simply stays open: its onPageStart would wait until the user leaves, and would arrive right next to onPageEnd. If the receiver stamps events on arrival, which is probably the case since the table carries no time, the visit would look as if it lasted no time at all.

So a resumed screen also checks on its own. After posting its two events in onResume, it schedules another look 500 milliseconds later if anything is still waiting, and repeats until the queue is empty. A listener for the end of initialisation would be neater, but nothing in this code shows that AppFactory offers one, and I would rather not lean on a guess. A check twice a second that stops as soon as the queue is empty costs very little.

The retry has to stop in onPause, because a pending callback holds the activity through its Runnable. I remove it before the two pause events are raised. Those events either go straight out, after anything older, or join the queue, and the next course screen to resume picks them up. If no course screen resumes or raises another event before the process ends, they are lost. I accept that, because writing them to disk would be a much larger promise than this problem calls for.

The queue needs a limit in case initialisation never completes. I take 64 events, which is sixteen full rounds of resume and pause at four events each. When it is full the oldest event makes room for the newest. With 70 events raised before initialisation, today none of them is delivered; with the limit, the first 6 are discarded and the remaining 64 go out in order. An overflow can still split a pair at the old end of the queue, but reaching it takes an unusually long start.

Order inside onAnalyticsEvent matters. It drains the queue first and triggers the new event afterwards, so an older event never follows a newer one on the main thread. Draining first also means that a full queue never gives up an event at a moment when everything could be delivered. The drain reports whether AppFactory was ready, so a single answer decides between triggering the new event and storing it.

onAnalyticsEvent is protected and nothing in it demands the main thread, so a subclass may well call it from a worker. Now that there is shared state, access to the queue is synchronized. I take the lock only to add or remove a single entry and never hold it while triggerEvent runs, because a listener might do slow work or raise another event itself. A nested call would just drain what is left and then send its own. Two threads raising events at the same moment may still interleave, as they can today.

There is a narrow gap where initialisation completes between the check and the moment the event is stored. The event then stays in the queue although AppFactory is ready. That is harmless: either the scheduled check of the resumed screen or the next event sends it on.

The content of the event must not move. The table still has operate_name, and operate_param only when it is not empty, under the same appfactory_data_analytics_event name and with the same application context. I considered adding the original time to delayed events, but that would be a new key on the receiving side, and no one there has agreed to it. The signature of onAnalyticsEvent stays the same as well, so subclasses call it as before. What they notice is that early events now arrive, slightly late, instead of vanishing.

The descriptions have to follow. The comment about dropping events becomes false, and the summary at the top of the class should say that early events wait. The doc comment on onAnalyticsEvent should say so too, since that is where the author of a subclass will look.

Tests should pin down the ordering and the two ways out of the queue. With AppFactory not initialised, resume and pause a screen, initialise, then resume a second one, and expect six events in the order raised, with the page names of the right screens. Next, resume a screen early, initialise, move the main looper on by 500 milliseconds, and expect onResume and onPageStart without any pause. Finally, raise 70 events early and expect the last 64, and check that a screen paused before initialisation leaves no callback behind.

@@ -3,13 +3,16 @@
  * getLayoutId during onBaseCreate, and the base context is replaced by the one LanguageUtils
  * derives from it before the activity attaches it. The resource configuration is refreshed with
  * the app's accept-language on every onReadyResume. Each resume and pause posts two analytics
- * events through AppFactory, keyed by the concrete class's simple name, and a StudyDataManager is
+ * events through AppFactory, keyed by the concrete class's simple name; events raised before
+ * AppFactory is initialised wait in memory and go out in order once it is. A StudyDataManager is
  * created on first request and then reused.
  */
 package com.nd.hy.android.platform.course.core.views.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,9 +34,31 @@
 import com.nd.smartcan.core.restful.ClientResourceUtils;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseCourseActivity extends BaseEleCompatActivity implements ISkinDelegate {
 
+    // Upper bound for events waiting for AppFactory; when it is reached the oldest one is discarded.
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    // How often a resumed screen checks whether its waiting events can be delivered.
+    private static final long PENDING_RETRY_INTERVAL_MS = 500L;
+
+    // Shared by all course screens, so events of a screen that finished before AppFactory was
+    // ready are delivered by the next one. Guarded by itself.
+    private static final ArrayDeque<PendingEvent> sPendingEvents = new ArrayDeque<>();
+
     StudyDataManager mDataManager;
+
+    private final Handler mPendingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPendingRetry = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingEvents();
+            schedulePendingRetry();
+        }
+    };
 
     public BaseCourseActivity() {
         if (Boolean.FALSE) {
@@ -136,36 +161,91 @@
         // with operate_param CourseActivity; onPause mirrors it with onPause and onPageEnd.
         onAnalyticsEvent("onResume", null);
         onAnalyticsEvent("onPageStart", getPageName());
+        // A screen that stays open must not hold its events back until it is left.
+        schedulePendingRetry();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The callback refers to this activity, so it only lives while the screen is resumed.
+        mPendingHandler.removeCallbacks(mPendingRetry);
         onAnalyticsEvent("onPause", null);
         onAnalyticsEvent("onPageEnd", getPageName());
     }
 
+    /**
+     * 仍有未发送的事件时，稍后再次尝试发送
+     */
+    private void schedulePendingRetry() {
+        synchronized (sPendingEvents) {
+            if (sPendingEvents.isEmpty()) {
+                return;
+            }
+        }
+        mPendingHandler.postDelayed(mPendingRetry, PENDING_RETRY_INTERVAL_MS);
+    }
+
     protected final String getPageName() {
         return this.getClass().getSimpleName();
     }
 
     /**
-     * 用户行为统计事件
+     * 用户行为统计事件，AppFactory 未初始化时先暂存，初始化完成后按原顺序补发
      *
      * @param operateName  operate_name
      * @param operateParam operate_param
      */
     protected final void onAnalyticsEvent(@NonNull String operateName, @Nullable String operateParam) {
-        // Does nothing until AppFactory is initialised, so events raised before that are dropped,
-        // not queued.
-        if (AppFactory.instance().isInited()) {
-            MapScriptable table = new MapScriptable<>();
-            table.put("operate_name", operateName);
-            // The param is left out, rather than sent empty, when it is null or an empty string.
-            if (!TextUtils.isEmpty(operateParam)) {
-                table.put("operate_param", operateParam);
+        // Waiting events go out first, so an older event never follows this one.
+        if (flushPendingEvents()) {
+            triggerAnalyticsEvent(operateName, operateParam);
+        } else {
+            addPendingEvent(new PendingEvent(operateName, operateParam));
+        }
+    }
+
+    private static void triggerAnalyticsEvent(@NonNull String operateName, @Nullable String operateParam) {
+        MapScriptable table = new MapScriptable<>();
+        table.put("operate_name", operateName);
+        // The param is left out, rather than sent empty, when it is null or an empty string.
+        if (!TextUtils.isEmpty(operateParam)) {
+            table.put("operate_param", operateParam);
+        }
+        AppFactory.instance().triggerEvent(AppContextUtil.getContext(), "appfactory_data_analytics_event", table);
+    }
+
+    /**
+     * 按顺序发送所有暂存的事件
+     *
+     * @return AppFactory 是否已初始化，未初始化时不发送任何事件
+     */
+    private static boolean flushPendingEvents() {
+        if (!AppFactory.instance().isInited()) {
+            return false;
+        }
+        // The lock is taken per entry and not held while the event is triggered, because a
+        // listener may raise events of its own.
+        PendingEvent event = pollPendingEvent();
+        while (event != null) {
+            triggerAnalyticsEvent(event.operateName, event.operateParam);
+            event = pollPendingEvent();
+        }
+        return true;
+    }
+
+    private static void addPendingEvent(PendingEvent event) {
+        synchronized (sPendingEvents) {
+            if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                sPendingEvents.poll();
             }
-            AppFactory.instance().triggerEvent(AppContextUtil.getContext(), "appfactory_data_analytics_event", table);
+            sPendingEvents.offer(event);
+        }
+    }
+
+    private static PendingEvent pollPendingEvent() {
+        synchronized (sPendingEvents) {
+            return sPendingEvents.poll();
         }
     }
 
@@ -185,4 +265,18 @@
     protected void showMessage(int strId) {
         ToastUtil.showShort(strId);
     }
+
+    /**
+     * 等待 AppFactory 初始化的统计事件，只保存字符串，不引用 Activity
+     */
+    private static final class PendingEvent {
+
+        final String operateName;
+        final String operateParam;
+
+        PendingEvent(String operateName, String operateParam) {
+            this.operateName = operateName;
+            this.operateParam = operateParam;
+        }
+    }
 }
